A captured error dialog call stores its arguments in public fields, but nobody reading those fields can tell which ones the caller actually passed. A false `dismissOnBackPress` or a null `accentColor` may be a real choice, or only a stored value that the dialog's own default replaces. The only clue is the raw `defaults` mask, which has no explanation. Code that inspects a captured call should be able to ask, for each of the fifteen dialog arguments, whether it was left out. A position that matches no argument should be rejected with an `IllegalArgumentException`. Replaying must behave as before.

The class holds one `showErrorDialog` call so that it can be replayed. Its fields are public, so a test or a tool can look at a captured dialog without composing it. The trouble is that the fields tell only half the story. `invoke` passes `defaults` as the last argument, and under the Compose calling convention a set bit there means that the argument at that position was omitted and the callee uses its own default. A field whose bit is set therefore does not necessarily decide anything, and nothing about the field says so.

Take a call captured with `defaults` equal to 16896, which is 16384 plus 512, so bits 14 and 9 are set. Counting along the arguments of the `showErrorDialog` call from zero, position 9 is `dismissOnBackPress` and position 14 is `accentColor`. Today a reader sees perhaps false and null in those fields and may conclude that the caller disabled back press and asked for no accent. With `defaults` equal to 0 the same false and null are deliberate. The two captures look identical unless the reader decodes the integer by hand, and `public final int defaults;` has no comment saying how.

I want a small query, `isOmitted(int argument)`, which tests the bit for one position. For 16896 it returns true for 9 and 14 and false for the other thirteen positions; for 0 it returns false for all fifteen. Bare numbers at the call site would only move the counting somewhere else, so I also add named positions, from `ARG_SHOW` at 0 to `ARG_ACCENT_COLOR` at 14. The query then reads as a question about an argument, and the count is done once, next to the fields it describes.

I considered one boolean method per argument, but that is fifteen near-identical bodies for the same bit test. Returning the resolved value instead of a yes or no is not possible here, because the defaults belong to `showErrorDialog` and copying them into this class would let the two drift apart. An enum of arguments would be safer to pass around, but the class already speaks in plain int masks, and int constants sit naturally beside them. I also prefer not to infer omission from null or false, since those are legitimate values to pass.

The range check matters more than it seems. Java takes an int shift distance modulo 32, so without a check `isOmitted(32)` would test bit 0 and quietly answer for `show`, while -1 would test the sign bit. Position 15 would be harmless but meaningless, as the value after `accentColor` in the call is the Composer. I throw `IllegalArgumentException` for anything below `ARG_SHOW` or above `ARG_ACCENT_COLOR`, with the position in the message, so that a wrong constant shows up at once.

Nothing in the replay needs to move. `invoke` still passes the same values, the same two normalised change masks and the untouched `defaults`, and the query only reads a final field. The constructor signature stays as it is too, so whatever creates these objects, probably the restart code of the dialog composable, is unaffected. An argument for which `showErrorDialog` offers no default should simply never have its bit set, so the query answers false for it; I have no need to know which parameters those are.

The one new obligation is ordering. The positions are right only while they match the argument order of the call in `invoke`. The comment above that call already warns that the order must stay aligned, so I extend it to mention the positions, because that is where someone adding a parameter will be working. I also document `defaults` itself, so that a reader who starts from the field finds the query.

A test should build a content object with mask 16896 and check all fifteen positions, expecting true only for `ARG_DISMISS_ON_BACK_PRESS` and `ARG_ACCENT_COLOR`. A second case should use mask 0 with a null `accentColor` and expect false, which pins down that null alone does not count as omitted. Masks 1 and 16384 cover the two ends of the range, and -1, 15 and 32 should each throw. None of this needs a Composer, so the tests can stay plain unit tests.

@@ -20,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UiErrorDialogContent implements Function2 {
+    /**
+     * Argument positions for isOmitted, in the order of showErrorDialog's parameters. Each one is
+     * also the number of the argument's bit in defaults.
+     */
+    public static final int ARG_SHOW = 0;
+    public static final int ARG_DIALOG_TYPE = 1;
+    public static final int ARG_IMAGE = 2;
+    public static final int ARG_TITLE = 3;
+    public static final int ARG_MESSAGE = 4;
+    public static final int ARG_DETAIL = 5;
+    public static final int ARG_ITEMS = 6;
+    public static final int ARG_SHOW_PRIMARY_BUTTON = 7;
+    public static final int ARG_SHOW_SECONDARY_BUTTON = 8;
+    public static final int ARG_DISMISS_ON_BACK_PRESS = 9;
+    public static final int ARG_ON_PRIMARY_CLICK = 10;
+    public static final int ARG_ON_SECONDARY_CLICK = 11;
+    public static final int ARG_ON_DISMISS = 12;
+    public static final int ARG_ON_CLOSE = 13;
+    public static final int ARG_ACCENT_COLOR = 14;
+
     public final boolean show;
     public final UiDialogModel.FDialogType dialogType;
     public final Object image;
@@ -45,6 +65,10 @@
      * is normalised by updateChangedFlags without | 1.
      */
     public final int changed1;
+    /**
+     * Defaults mask; a set bit means the caller left that argument out and showErrorDialog uses
+     * its own default instead of the stored value. Use isOmitted to query a single argument.
+     */
     public final int defaults;
 
     /**
@@ -72,6 +96,19 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left out the argument at the given ARG_ position, in which
+     * case the value in the matching field is not the caller's choice. Throws
+     * IllegalArgumentException for a position that belongs to no argument.
+     */
+    public final boolean isOmitted(int argument) {
+        // Checked first because a shift by 32 or more would wrap round to another argument's bit.
+        if (argument < ARG_SHOW || argument > ARG_ACCENT_COLOR) {
+            throw new IllegalArgumentException("No showErrorDialog argument at position " + argument);
+        }
+        return (this.defaults & (1 << argument)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean show = this.show;
@@ -93,7 +130,8 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The argument order must stay aligned with showErrorDialog's parameters. The defaults
-        // mask is forwarded exactly as captured.
+        // mask is forwarded exactly as captured. The ARG_ positions follow the same order and
+        // must be renumbered together with it.
         UiErrorDialogKt.showErrorDialog(show, dialogType, image, title, message, detail, items, showPrimaryButton, showSecondaryButton, dismissOnBackPress, onPrimaryClick, onSecondaryClick, onDismiss, onClose, accentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
         return Unit.INSTANCE;
     }
